The break screen tests check that figures appear exactly once by joining several counts into one bare boolean, repeated in three places. A failure says only that something was false. State the check once, keep it as strict, and have failures name the wrong figures.

Three assertions repeat the same pattern: each text gets a count compared with 1, the comparisons are joined with &&, and the result goes to assertTrue. One covers 1000, 300 and 500, one covers the four summary figures, and one covers the two broker lines in Accounts. The joined boolean throws away what was measured, and assertTrue gets no message. If 300 were missing from the left table, the failure would be an AssertionError on a line that checks three figures, with no hint which one broke or whether it was absent or duplicated.

I want the rule in one place, next to count and await, taking any number of texts. It pairs each text with its count, keeps the pairs whose count is not 1, and asserts that nothing remains. I could call assertEquals(1, count(...)) once per figure, but that stops at the first mismatch and makes the repetition longer. Split results tend to go wrong together, since a bad kept amount probably also shifts the total, so seeing every wrong figure at once is more useful.

Take 1000, 300 and 500 with counts 1, 0 and 1. Today the condition is false and the failure carries no text. With the shared check, the remaining list is [(300, 0)], and the message is "Expected once on screen, but found: [(300, 0)]". With counts 1, 1 and 1 both forms pass. A figure shown twice still fails, because the comparison stays at exactly one and is not loosened to at least one.

The one difference in evaluation is that && stops at the first false comparison, whereas now every text is counted. Counting only reads the nodes, so that costs a little time on a failing run and changes no outcome. The check that 2000 appears twice stays a separate assertEquals: it expects another number and already reports expected and actual. All nine texts must carry over unchanged; the existing tests exercise the shared check, so it needs no case of its own.

@@ -51,6 +51,15 @@
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun await(text: String) = compose.waitUntil(10000) { count(text) > 0 }
 
+    /**
+     * Checks that each text is on screen exactly once. A failure lists every text that is not,
+     * with the number of nodes found for it.
+     */
+    private fun assertShownOnce(vararg texts: String) {
+        val wrong = texts.map { it to count(it) }.filter { (_, found) -> found != 1 }
+        assertTrue("Expected once on screen, but found: $wrong", wrong.isEmpty())
+    }
+
     @Test
     fun splitsSalesAtTheAccountsBreakAmountAndSavesTheResult() {
         // Makes 123 today's winning number, which the break screen marks with the trophy.
@@ -72,10 +81,10 @@
             await("🏆 123")
             // Sales of 123 total 3000, so 3000 − 1000 = 2000 goes over the break.
             assertEquals(2, count("2000")) // the right table row and its total
-            assertTrue(count("1000") == 1 && count("300") == 1 && count("500") == 1)
+            assertShownOnce("1000", "300", "500")
             // 1800 is the kept total, 1000 + 300 + 500, and the other figures come from
             // OverviewSummary.
-            assertTrue(count("1800") == 1 && count("500000") == 1 && count("3000") == 1 && count("501380") == 1)
+            assertShownOnce("1800", "500000", "3000", "501380")
 
             compose.onNodeWithText("Copy").performClick()
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -124,7 +133,7 @@
         ActivityScenario.launch(AccountActivity::class.java).use {
             await("တင်ကွက် 1")
             // Accounts lists what BrokerStore recorded for the new broker.
-            assertTrue(count("123 = 2000") == 1 && count("Total = 2000") == 1)
+            assertShownOnce("123 = 2000", "Total = 2000")
         }
     }
 
